The per-tick movement of the cart floors the same target coordinates again and again. Both `MathHelper.func_76128_c(ny)` in the vertical check and the floored `nx`, `ny`, `nz` in the horizontal check are worked out more than once. The vertical branch also tests the fall direction twice. Simplify this so each block position is worked out once, with exactly the same collision and impact results.

The tick method moves the cart in two stages. First it moves vertically: if there is vertical speed and the block at column `bx`/`bz` and height `MathHelper.func_76128_c(ny)` is not air, it builds an impact there. It then snaps `ny` onto the block top when falling, or back to the current height when rising. Second it moves horizontally: if there is horizontal speed and the block at the floored `nx`, `ny`, `nz` is not air, it builds a side impact there and cancels the horizontal move. The floors are duplicated. The vertical stage computes the floor of `ny` once for the `blocked` call and again for `by`. The horizontal stage writes out the same three floor calls twice, once for `blocked` and once for the `MovingObjectPosition`. On top of that, the vertical branch checks `field_70181_x < 0.0D` for the hit side and then again in an if/else that picks the new `ny`.

I want each floored coordinate held in a local before it is used, so the check and the impact are plainly about the same block. In the vertical stage, `by` moves up in front of the condition. The `ny` snap becomes a single conditional expression that sits next to the side choice it mirrors. In the horizontal stage, `hx`, `hy` and `hz` are computed after the vertical stage has finished. This order matters: `ny` may have been snapped by then, and the old code floored the snapped value too. Taking the floors before the vertical stage would quietly change which block the horizontal check looks at.

Another option would be to let `blocked` take doubles and floor inside. That would still leave the impact constructor needing the same integers, so the duplication would only move. Plain locals keep `blocked` as it is and touch nothing outside the movement code.

Behaviour must stay identical. The floor function has no side effects, so computing `by` or the horizontal floors when the speed conditions are false changes nothing. The `&&` still skips `blocked` in that case. The side values 1, 0 and 2, the hit vectors and the order of `onImpact` after the position update all stay the same. The cannon-ball subclass overrides `onImpact`, so it must keep receiving the same positions. A test should pin down a falling landing, a rising stop under a ceiling, and a wall hit right after a landing.

Take a falling cart with `ny` = 64.3 and solid ground at height 64. Today `blocked(bx, 64, bz)` is true, `by` is 64, the side is 1 and `ny` becomes 65.0. The horizontal check then floors 65.0 to 65. With the change, `by` is 64 before the test, the same side 1 results, `ny` becomes 65.0, and `hy` is 65. Now take a rising cart at height 70.2 with `ny` = 70.6 under a block at 70. The side is 0, and `ny` goes back to 70.2 in both versions, so `hy` is 70.

@@ -41,23 +41,21 @@
 		double nz = this.field_70161_v + this.field_70179_y;
 		MovingObjectPosition hit = null;
 		// Vertical move first: a block below lands it on top, a block above stops the rise.
-		if (this.field_70181_x != 0.0D && this.blocked(bx, MathHelper.func_76128_c(ny), bz))
+		int by = MathHelper.func_76128_c(ny);
+		if (this.field_70181_x != 0.0D && this.blocked(bx, by, bz))
 		{
-			int by = MathHelper.func_76128_c(ny);
-			hit = new MovingObjectPosition(bx, by, bz, this.field_70181_x < 0.0D ? 1 : 0, Vec3.func_72443_a(this.field_70165_t, ny, this.field_70161_v));
-			if (this.field_70181_x < 0.0D)
-			{
-				ny = by + 1.0D;
-			}
-			else
-			{
-				ny = this.field_70163_u;
-			}
+			boolean falling = this.field_70181_x < 0.0D;
+			hit = new MovingObjectPosition(bx, by, bz, falling ? 1 : 0, Vec3.func_72443_a(this.field_70165_t, ny, this.field_70161_v));
+			ny = falling ? by + 1.0D : this.field_70163_u;
 			this.field_70181_x = 0.0D;
 		}
-		if ((this.field_70159_w != 0.0D || this.field_70179_y != 0.0D) && this.blocked(MathHelper.func_76128_c(nx), MathHelper.func_76128_c(ny), MathHelper.func_76128_c(nz)))
+		// Horizontal move second, against the height the vertical move settled on.
+		int hx = MathHelper.func_76128_c(nx);
+		int hy = MathHelper.func_76128_c(ny);
+		int hz = MathHelper.func_76128_c(nz);
+		if ((this.field_70159_w != 0.0D || this.field_70179_y != 0.0D) && this.blocked(hx, hy, hz))
 		{
-			hit = new MovingObjectPosition(MathHelper.func_76128_c(nx), MathHelper.func_76128_c(ny), MathHelper.func_76128_c(nz), 2, Vec3.func_72443_a(nx, ny, nz));
+			hit = new MovingObjectPosition(hx, hy, hz, 2, Vec3.func_72443_a(nx, ny, nz));
 			nx = this.field_70165_t;
 			nz = this.field_70161_v;
 			this.field_70159_w = 0.0D;
